OAuthTask can tell its listener that a login has finished more than once. Calling cancel() after the result has been delivered, or calling it twice, triggers onFinished() again. A listener that closes a progress view or releases state there then does so twice. Each task should report onFinished() at most once, while cancelling a login that is still pending keeps notifying the listener at once.

There are two routes to onFinished(): notifyResult() calls it just before onResult(), and cancel() calls it directly. The only state they share is cancelled, and it carries information one way. notifyResult() skips its callbacks when cancelled is true, so a cancel followed by a late result is already handled. The reverse order is not, because notifyResult() leaves no trace of having delivered anything and cancel() calls ref?.onFinished() without any condition. Both login activities keep the task in a sessionTask field and call cancel() whenever that field is not null. If they do not clear the field after a result, which I would still have to check, a late cancel is an ordinary event.

Take a task whose login succeeds. notifyResult() runs with success true, and the listener gets onFinished() and then onResult(true, null), assuming errorMessage is null. If cancel() is called afterwards, the present code sets cancelled and calls onFinished() a second time, after the result. With the new code the listener still gets the first two calls, but the later cancel() finds the finish already claimed and makes no callback. Similarly, two cancel() calls on a pending task produce two onFinished() calls today and one afterwards.

I want one piece of state that both routes must win before they call the listener. A plain check of a second flag would not be enough, since cancel() may run on a thread other than the main one, and both sides could read false before either writes true. claimFinish() therefore tests and sets finishReported under the task's lock, and only the first caller gets true. The lock is released before the listener is called, so listener code never runs while holding it. Having the activities clear their field would be an alternative, but every caller would have to remember it, and it would not settle the race.

I keep the cancelled check in notifyResult() in front of the claim. If cancel() has set the flag but not yet claimed, notifyResult() then backs off without claiming, so cancel() still makes its callback and the result is dropped as it is now. If notifyResult() claims first, the result is delivered and the overlapping cancel() stays silent. cancel() continues to set cancelled in every case, so other code reading that flag sees no difference. When the listener has already been collected, the claim is used up without a callback, which is harmless because there is nobody left to notify.

The comments on notifyResult() and cancel() have to describe the new rule, as the latter currently promises a callback every time. A test should use a context that implements AuthListener and counts calls. It should pin down one onFinished() for a cancel after delivery, one for a repeated cancel, and one with no onResult() for a cancel that precedes delivery. It should also check that onFinished() still comes before onResult() in a normal login.

@@ -45,6 +45,12 @@
     private var cancelled: Boolean = false
 
     /**
+     * True once onFinished() has been claimed, either by a delivered result or by cancel(). Only
+     * accessed through claimFinish().
+     */
+    private var finishReported: Boolean = false
+
+    /**
      * Set from a failed API result. It stays null when no response was obtained, for example with
      * an unknown loginType or a missing token.
      */
@@ -66,11 +72,12 @@
 
         /**
          * The second cancel check covers a cancel() that arrives between posting and running on
-         * the main thread. Since cancel() already calls onFinished(), skipping here keeps it from
-         * being called twice.
+         * the main thread. In that case cancel() calls onFinished() and the result is dropped.
+         * Claiming the finish here keeps a cancel() that arrives after the result from calling
+         * onFinished() again.
          */
         private fun notifyResult(self: OAuthTask, success: Boolean) {
-            if (!self.cancelled) {
+            if (!self.cancelled && self.claimFinish()) {
                 val ref = self.authEvents.get()
                 if (ref != null) {
                     ref.onFinished()
@@ -191,14 +198,28 @@
     }
 
     /**
-     * Does not stop the worker. It only sets the flag so that the result is discarded, and it
-     * tells the listener at once through onFinished().
+     * Does not stop the worker. It only sets the flag so that a pending result is discarded, and
+     * it tells the listener at once through onFinished(). If the result was already delivered or
+     * the task was already cancelled, the listener is not called again.
      */
     fun cancel() {
         cancelled = true
 
-        val ref = authEvents.get()
-        ref?.onFinished()
+        if (claimFinish()) {
+            val ref = authEvents.get()
+            ref?.onFinished()
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, which may then call onFinished(). Synchronized
+     * because cancel() can run on a different thread than the delivery of the result.
+     */
+    @Synchronized
+    private fun claimFinish(): Boolean {
+        if (finishReported) return false
+        finishReported = true
+        return true
     }
 
     fun startLogin(authCode: String?): OAuthTask {
